A MessageAction keeps calling its callback on every check once its delay has passed, for as long as the action is still being polled. A callback that reacts to a delivered message, such as one handling a failed path-finding request, can run several times for a single message. I'd like an opt-in way to have the callback notified exactly once per run. Reusing the action through init() or reset() should arm it again, and callers should be able to ask whether the notification has happened. The current repeated behaviour must stay the default so existing users are unaffected.

Right now isDone() checks whether elapsedTime has reached delay. If it has and a callback is set, it calls callback.onActionComplete(this, node) and returns true. Nothing records that the call already happened. The comment above it says so directly: the callback fires on every check after the delay while the action is still polled. Whether the surrounding machinery stops polling a finished action is up to the base Action and its owner. From this class's side, every extra isDone() call after the delay means another notification.

For a message action that is awkward. The callback usually pulls the payload out with getMessage() and acts on it. In the program, the Repairman callback casts the message back to a Person.PathFindingRequest. If that handler runs twice for one request, it probably repeats its work. The action also gets reused: Person builds pathNotFoundMessage once and later calls init(100, pathFindingRequest, callback) on it. So a once-only guard has to be cleared on every re-arm, or the reused action would never notify again.

I don't want to change the default. The existing comment documents the repeated firing, and some caller may rely on it. The library test builds a MessageAction(200, "hi", cb) next to other actions and probably counts or checks callbacks. So the new behaviour is an option that is off by default. A notifyOnce field starts as false, and a separate notified field tracks whether the callback has been called in the current run. I'm using a setter, setNotifyOnce(boolean), instead of another constructor or init overload. That way the existing three-argument signatures that Person and the test use stay exactly as they are. The setting also survives re-initialisation, because it is a property of the action rather than of one message. isNotifyOnce() reports the setting, and hasNotified() lets a caller see whether this run has already delivered.

In isDone() the condition becomes callback != null && !(notifyOnce && notified). When notifyOnce is false, the second half is always true, so the behaviour is the same as today. The return value doesn't change at all: the action still reports done on every check once elapsedTime >= delay. Only the callback invocation is gated. I set notified to true before calling the callback, not after. If the callback reuses the action by calling reset() or init() from inside onActionComplete, its clearing of notified then survives instead of being overwritten when the callback returns. notified is only set when a callback actually exists, so hasNotified() means "the callback was called".

Both reuse paths need to clear the flag. init() already resets elapsedTime to 0, with a comment saying it makes the action reusable with the timer cleared, so it gets notified = false next to that. reset() currently only zeroes elapsedTime, and it gets the same line. notifyOnce itself is left alone in both, since it is a setting rather than run state. With that, the comment on init stays true, and the comment in isDone needs rewording to describe both modes.

An example with delay 100 and two steps of deltaTime 60 brings elapsedTime to 120. Suppose the action is checked three more times after that. Today the callback runs three times and isDone returns true each time. With the new code and the default setting, it is still three calls and three trues. With setNotifyOnce(true), the callback runs on the first of those checks only, hasNotified() becomes true, and the other two checks just return true. After reset(), elapsedTime is 0 and hasNotified() is false. Once the delay passes again, there is exactly one more call.

Zero or negative delay is an edge case. Per the field comment, it finishes on the first isDone() check. With notifyOnce, that first check notifies and later ones stay silent, which is consistent. A null callback never notifies in either mode, as before. getTimeLeft() and getMessage() are untouched.

A test should pin down four things. With the default setting, repeated isDone() calls after the delay keep invoking the callback. With notifyOnce set, the callback is invoked once across several checks while isDone still returns true. Both reset() and init() re-arm it for exactly one further call. hasNotified() tracks all of this.

@@ -18,6 +18,12 @@
 	private int      delay;
 	private ActionCallback callback;
 	private int elapsedTime = 0;
+	/**
+	 * When true, the callback is notified only once per run (until reset() or init()).
+	 */
+	private boolean notifyOnce = false;
+	// whether the callback has been notified in the current run
+	private boolean notified = false;
 
 	///////////////////////////////////////////////////////////////////////////
 	/**
@@ -44,11 +50,13 @@
 		this.message = message;
 		// init() makes the action reusable, with new values and the timer cleared.
 		this.elapsedTime = 0;
+		this.notified = false;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 	public void reset() {
 		elapsedTime = 0;
+		notified = false;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -57,6 +65,31 @@
 	 */
 	public Object getMessage() {
 		return message;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Choose whether the callback is notified once per run or on every check
+	 * after the delay. Defaults to false, which keeps notifying on every check.
+	 * 
+	 * @param notifyOnce true to notify the callback a single time
+	 */
+	public void setNotifyOnce(boolean notifyOnce) {
+		this.notifyOnce = notifyOnce;
+	}
+
+	/**
+	 * @return true if the callback is notified only once per run
+	 */
+	public boolean isNotifyOnce() {
+		return notifyOnce;
+	}
+
+	/**
+	 * @return true if the callback has been notified since the last init() or reset()
+	 */
+	public boolean hasNotified() {
+		return notified;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -71,9 +104,11 @@
 	///////////////////////////////////////////////////////////////////////////
 	@Override
 	protected boolean isDone(Node node, int deltaTime) {
-		// The callback fires on every check after the delay while the action is still polled.
+		// By default the callback fires on every check after the delay while the action is still
+		// polled; with notifyOnce it fires only on the first such check.
 		if (elapsedTime >= delay) {
-			if (callback != null) {
+			if (callback != null && !(notifyOnce && notified)) {
+				notified = true;
 				callback.onActionComplete(this, node);
 			}
 
